The permission screen can report a wrong result, or none, when its flow does not run straight through. An interrupted runtime request that returns no results counts as granted. If every requested runtime permission is already held, an empty request still goes to the system. When the activity is recreated midway, it forgets what it already asked and starts over. Coming back very quickly from the overlay request can leave the screen waiting forever. Each request should be asked once and end in one result that matches what the user actually allowed, because callers act on that answer.

I start from what this activity promises: one combined result under the intent's key. Its progress lives in two booleans, `waitingForOverlay` and `firstResume`, and the outcome of the runtime dialog is worked out in `onRequestPermissionsResult`. When the user answers everything in one sitting, this holds together. The weak spots are all in how the flow behaves when something cuts across it, and they lead either to a false grant or to no answer.

The clearest fault is in the result callback. `granted` starts as true and only turns false when the loop meets `PERMISSION_DENIED`. Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation. With `grantResults` equal to `[]`, the loop body never runs, `granted` stays true, and for a list holding only CAMERA the code calls `finishWithResult(true)`. The caller is told it has the camera when nobody allowed anything.

Recreation makes that case easy to reach. `onCreate` calls `super.onCreate(savedInstanceState)` and then reads only the intent, so a fresh instance begins with `firstResume` true. If the device rotates while the runtime dialog is up, the new instance asks again on its first resume. The platform allows only one outstanding permission request per activity, and recent Android versions answer the second one at once with empty arrays. That lands in the path above and becomes a grant while the dialog is still on screen.

The overlay half suffers from the same amnesia. If the activity is destroyed while the user is on the overlay settings screen, the recreated one starts again from the runtime step. Should the user have declined, the overlay permission is still denied, so `requestOverlayPermission` runs once more and sends them back to settings instead of reporting the refusal. On a device that tends to destroy background activities, this can repeat each time they return.

Then there is the 200 ms timer. The flag that lets a resume report the overlay result is set by a `Handler` after that delay. If the user comes back sooner, the resume finds the flag still false and reports nothing; the flag turns true afterwards, but no further resume is due, so the activity simply sits there. I believe the delay exists because a permission result is delivered just before `onResume`, and a flag set immediately would make that very resume check the overlay too early.

So I cannot just set `waitingForOverlay` on the spot. Shortening the delay would only shrink the window, and persisting a flag that a timer has yet to set would miss a save that happens before it fires. What the timer really approximates is the moment the activity gives way to the overlay screen, and the platform already signals that through `onPause`. I therefore note that the overlay request has gone out, and let the next pause turn that note into `waitingForOverlay`. The resume that directly follows the runtime result sees the flag still false, and the one after the user returns sees it true, however quickly that happens.

This also makes saving simple. On the Android versions that matter here, the instance state is written after the pause, so by then `waitingForOverlay` already holds the right value and the intermediate note needs no key of its own. I save that flag together with `firstResume` and restore both at the top of `onCreate`. The intent still supplies the key and the permission list, so neither of those needs storing. A runtime answer that is still pending is delivered by the framework to the recreated instance, which is why not asking again is enough.

For empty results I start `granted` from whether there are any entries at all. `[]` then gives false and the caller gets a denial, while `[PERMISSION_GRANTED]` still gives true and `[PERMISSION_GRANTED, PERMISSION_DENIED]` still gives false. I considered querying the permission state again instead, but a request goes out only when something is missing, so an answer with no entries means the question was never settled. Reporting it as not granted is the honest reading and keeps the decision in one place.

That reading depends on never sending an empty request. At present `requestRuntimePermissions` goes straight to the overlay only when the remaining list is empty and `needIgnore` is true. If CAMERA is the sole entry and is already granted, `permList` is empty and `needIgnore` is false, so `requestPermissions` receives an empty array, which Android 6 and later reject with an `IllegalArgumentException`. `OverlayPermissionHelper` builds the intent that opens this activity and probably filters out such cases, but a permission can be granted between that check and the first resume, so this class should cope on its own.

With nothing left to ask, the runtime step is simply successful, and what follows is the same decision the result callback makes: a failure ends in a denial, a requested overlay permission leads to `requestOverlayPermission`, and anything else is a success. I move that decision into one private method used from both sides. For a list of only SYSTEM_ALERT_WINDOW, still denied, it leads to the overlay request as it does now; for an already granted CAMERA it reports success without involving the system. It keeps consulting the full list from the intent, so an overlay permission that was asked for still goes through `requestOverlayPermission`.

One narrow gap remains. If something else pauses the activity between the overlay request and the settings screen appearing, the following resume will judge the overlay early. The timer has the same exposure once its 200 ms are up, so I accept it rather than trying to recognise which screen caused the pause. If `requestPermission` throws, the new note is never set, because it comes after that call inside the `try`, and the catch still reports a denial.

A test should pin down the answers a caller sees: a denial for code 3 with empty arrays, a success with no system request when everything is already held, and exactly one report when the activity pauses and resumes immediately after the overlay request. Recreating the activity once during each step is worth covering too: during the runtime dialog it should issue no second request, and during the overlay step the next resume should report whatever `canDrawOverlays` says instead of opening settings again.

@@ -2,16 +2,15 @@
  * Requests the permissions named in the launching intent and reports one combined result through
  * OverlayPermissionHelper under the intent's key, then finishes. The first onResume asks for the
  * still-denied runtime permissions. The overlay-drawing permission is split out of that dialog and
- * requested afterwards through OverlayPermission. After that request, a delayed flag makes the
- * next onResume check canDrawOverlays and report the final result.
+ * requested afterwards through OverlayPermission. Once the activity has paused after that request,
+ * the next onResume checks canDrawOverlays and reports the final result. The progress is kept in
+ * the instance state, so a recreated activity carries on instead of asking again.
  */
 package com.sankuai.meituan.ostoolbox.permission;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -33,14 +32,21 @@
      */
     private String requestKey;
     private String[] permissions;
+    private static final String STATE_WAITING_FOR_OVERLAY = "waitingForOverlay";
+    private static final String STATE_FIRST_RESUME = "firstResume";
+
     /**
-     * Set 200 ms after the overlay request is sent; only an onResume after that point checks and
-     * reports the overlay result.
+     * Set once the overlay request is sent; the next onPause turns it into waitingForOverlay.
+     */
+    private boolean overlayRequested = false;
+    /**
+     * Set when the activity pauses after the overlay request; only an onResume after that point
+     * checks and reports the overlay result.
      */
     private boolean waitingForOverlay = false;
     /**
      * Ensures the runtime request starts only on the first resume, not again when the activity
-     * resumes after the permission dialog.
+     * resumes after the permission dialog or is recreated.
      */
     private boolean firstResume = true;
 
@@ -64,12 +70,7 @@
             try {
                 OverlayPermission.getInstance().requestPermission(
                         this.getApplicationContext(), null);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        waitingForOverlay = true;
-                    }
-                }, 200L);
+                overlayRequested = true;
             } catch (Throwable e) {
                 AppLogger6.info("requestAlertPermission failed: " + e.getMessage());
                 finishWithResult(false);
@@ -83,15 +84,11 @@
         List<String> permList = new ArrayList<>();
         Collections.addAll(permList, permissions);
 
-        boolean needIgnore = permList.contains(Manifest.permission.SYSTEM_ALERT_WINDOW);
-        if (needIgnore) {
-            permList.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
-        }
-        // When the overlay permission is the only one denied, the runtime dialog is skipped and
-        // the overlay request starts at once. Otherwise the other permissions are asked first, and
-        // onRequestPermissionsResult moves on to the overlay.
-        if (permList.isEmpty() && needIgnore) {
-            requestOverlayPermission();
+        permList.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        // Without a denied runtime permission there is nothing to ask in the dialog, and the
+        // system rejects an empty request. Otherwise onRequestPermissionsResult moves on.
+        if (permList.isEmpty()) {
+            onRuntimePermissionsSettled(true);
         } else {
             // Request code 3 is the one matched in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(PermissionCheckActivity.this, permList.toArray(new String[0]), 3);
@@ -101,6 +98,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+            waitingForOverlay = savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY, false);
+        }
         // Without the key extra there is nobody to report to, so the activity just closes.
         if (getIntent() != null && getIntent().hasExtra("key")) {
             requestKey = getIntent().getStringExtra("key");
@@ -122,8 +123,8 @@
         if (requestCode == 3) {
             System.out.println("grantPermissionResults:" + Arrays.toString(permissions) +
                     "=" + Arrays.toString(grantResults));
-            List<String> permissionList = Arrays.asList(this.permissions);
-            boolean granted = true;
+            // An interrupted request comes back without any entries, which is not a grant.
+            boolean granted = grantResults.length > 0;
             // A single denied entry makes the whole request fail.
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
@@ -131,20 +132,41 @@
                     break;
                 }
             }
-            // The check uses the original intent list, not the denied subset. So the overlay step
-            // runs whenever the overlay permission was requested and every runtime permission was
-            // granted, and requestOverlayPermission reports success at once if overlays are
-            // already allowed.
-            if (!permissionList.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                //request for other permission than SYSTEM_ALERT_WINDOW
-                finishWithResult(granted);
-            } else if (!granted) {
-                finishWithResult(false);
-            } else {
-                //request for SYSTEM_ALERT_WINDOW permission
-                requestOverlayPermission();
-            }
+            onRuntimePermissionsSettled(granted);
         }
+    }
+
+    /**
+     * The check uses the original intent list, not the denied subset. So the overlay step runs
+     * whenever the overlay permission was requested and every runtime permission is granted, and
+     * requestOverlayPermission reports success at once if overlays are already allowed.
+     */
+    private void onRuntimePermissionsSettled(boolean granted) {
+        if (!granted) {
+            finishWithResult(false);
+        } else if (Arrays.asList(permissions).contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            requestOverlayPermission();
+        } else {
+            finishWithResult(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The permission result arrives just before an onResume, so the overlay result is only
+        // awaited once the activity has really given way to the overlay request.
+        if (overlayRequested) {
+            overlayRequested = false;
+            waitingForOverlay = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY, waitingForOverlay);
     }
 
     @Override
